The report screen always opens on its first tab. Another screen that wants to send the user straight to the reports awaiting judgement, or to the finished ones, has no way to ask for that. The user's own choice is fragile too: when the system recreates the screen, it falls back to the first tab and the list they were reading is gone.

Let whoever opens the screen choose the starting tab, and bring the user back to the tab they were on after a recreation. Opening it without a choice, or with one that does not exist, must still land on the first tab.

The starting tab is decided in one expression. While the three tabs are built, each is added with `index == 0` as the selected flag, so only the first can ever start out selected. Nothing about how the screen was launched, or what the user was doing before, feeds into that comparison.

That selection is more than cosmetic. The selection listener is already registered by then, as the comment above the call says, so adding the first tab as selected immediately runs `onTabSelected` and passes the tag to `viewModel.reset`. Every creation of the screen therefore tells the view model to go to index 0. This matters for recreation in particular: a view model obtained through the provider normally survives a configuration change, but whatever tab it held is overwritten by this call.

Two needs meet at that comparison. A caller wants to name a tab when it opens the screen, and a recreated screen wants to return to the tab it had. Both are answered if the index being compared against is a field that is settled before the tabs are built. I call it `selectedTab`, keep 0 as its starting value, and let the loop compare with it instead of the literal.

The field has to be ready in time. `initContentView` already receives the saved bundle and supplies the layout that the binding is made from, so it must run before any code that touches `binding.tabLayout`. It does nothing with the bundle today, which makes it the natural place to work out the starting tab. Overriding `onCreate` would need me to know when the base class calls its hooks, and setting the field after `super.onCreate` would probably be too late.

The other obvious route is to leave the loop alone and select the wanted tab afterwards, for instance in `onRestoreInstanceState`. That would work visually, but the listener would fire twice: `reset(0)` first and then `reset` with the real index. If `reset` triggers a request, which it probably does, the screen would start two of them and the slower answer could win. Selecting the right tab the first time keeps it to a single call.

Precedence between the two sources needs care. The launching intent stays attached to the activity when it is recreated, so its extra is still there after the user has moved on. If someone opens the finished tab from a link, switches to the first one and the screen is then recreated, reading the extra alone would push them back to the finished tab. So `resolveStartTab` reads the extra first and lets the saved state replace it whenever there is one.

Concretely, take a launch that asks for index 2. At present the extra is ignored, the first tab is added with `index == 0` true, and the view model receives `reset(0)`. With the field in place, `resolveStartTab(null)` yields 2, the comparison is false for indexes 0 and 1, and the third tab is the only one added as selected, giving one `reset(2)`.

Now take a user who has tapped the middle tab when the screen is recreated. Today the rebuilt tabs select index 0 and call `reset(0)`. With the change, `onTabSelected` has stored 1 in `selectedTab`, `onSaveInstanceState` has written it to the bundle, and the new instance reads 1 back, so the middle tab is selected and `reset(1)` is what the view model gets.

Recording the choice belongs in `onTabSelected`, since that callback sees taps and the initial selection alike. The tag is parsed there already, so I parse it once into the field and hand the field to `reset`. During construction this assigns the value the field already has, because the callback only fires for the tab whose index equals it; the loop's comparison cannot shift under itself halfway through.

An index outside the three tabs has to be handled, because an intent extra is just a number. If I let 7 through, no comparison would be true, no tab would be added as selected, and `reset` would never be called, leaving a tab strip with nothing highlighted. `resolveStartTab` therefore maps anything below the first position or above the last to the first tab. Negative values go the same way, and a missing extra takes the first tab as its default.

Callers need something readable to pass, so the three positions become public constants named after the getters on the count entity: `TAB_UN_DEFEND`, `TAB_UN_SENTENCE` and `TAB_FINISHED`. The callback that rewrites the labels looks its tabs up by the same bare numbers, so I use the constants there too. That leaves one definition of which position means what, and the label texts and their counts are unchanged. `newIntent` is the simple way in, while the extra's key is public as well for code that launches activities with a prepared bundle.

Existing callers should notice nothing. The J062AppealsCenterTest test builds the activity through Robolectric with no extras, so it has neither a saved bundle nor a requested tab; the result is index 0 and the same `reset(0)` as now. No method signature changes, and the activity can still be started from a plain intent. The one visible difference without a request is the intended one, namely that a recreated screen keeps its tab.

I leave the radio group out of this. Its buttons are ordinary compound buttons, and the platform saves their checked state itself as long as they have ids, which the layout probably gives them. The tab strip has no such help for its selection. I also do not handle a second intent delivered to a running instance, since that only arises with a special launch mode or intent flag; whether the manifest or a caller sets one still has to be checked.

Tests should pin down the starting tab for each of the three constants, for no extra, and for values such as -1 and 7, by looking at the selected position of the tab strip. A recreation case should open on the finished tab, select the middle one, recreate the activity and expect the middle one, which covers both the saving and the precedence over the intent. If the view model can be substituted, it is also worth checking that `reset` is called exactly once during startup and with the expected index.

@@ -4,10 +4,13 @@
  * Selecting a tab passes its index, kept as the tab tag, to the view model's reset. Checking a
  * radio button sets the source type by its position and reloads both the list and the tips. Counts
  * published through reportCount rewrite all three tab labels, and confirmation requests from the
- * view model are answered with a popup.
+ * view model are answered with a popup. The screen opens on the first tab unless the launching
+ * intent names another one, and a recreated screen returns to the tab that was selected before.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,50 @@
 import unnamed.ReportBinding2;
 
 public class ReportActivity extends MyBaseActivity<ReportBinding2, ReportViewModel> {
+
+    /**
+     * Positions of the three tabs. They are also the indexes passed to the view model's reset, so
+     * they must match the order in which initTabControl adds the tabs.
+     */
+    public static final int TAB_UN_DEFEND = 0;
+    public static final int TAB_UN_SENTENCE = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "report_tab";
+
+    private static final String STATE_TAB = "report_selected_tab";
+
+    // The tab to select while the tabs are built, afterwards the tab the user is on
+    private int selectedTab = TAB_UN_DEFEND;
+
+    /**
+     * Builds an intent that opens the reports on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Works out the tab to start on. The saved state wins over the intent, because the intent is
+     * still attached when the activity is recreated and would undo a later choice of the user.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_DEFEND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // With an unknown position no tab would be selected and reset would never be called
+        if (tab < TAB_UN_DEFEND || tab > TAB_FINISHED) {
+            return TAB_UN_DEFEND;
+        }
+        return tab;
+    }
 
     private void initRadioGroup() {
         binding.toolbar.sourceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,7 +139,9 @@
                 tvCount.setTextColor(getResources().getColor(R.color.text_gray));
                 // The tag is the Integer index set when the tab was built, read back through
                 // toString and parseInt; a tab without a tag would throw here.
-                viewModel.reset(Integer.parseInt(tab.getTag().toString()));
+                // The index is kept so that it can be saved when the activity is recreated.
+                selectedTab = Integer.parseInt(tab.getTag().toString());
+                viewModel.reset(selectedTab);
             }
 
             @Override
@@ -126,10 +175,10 @@
             tab.setText(title);
             TextView tvCount = tab.getCustomView().findViewById(R.id.txt);
             tvCount.setText(title);
-            // Only the first tab is added as selected. Because the listener was registered above,
-            // that selection reaches onTabSelected and calls reset(0) while the tabs are still
-            // being built.
-            binding.tabLayout.addTab(tab, index == 0);
+            // Only the tab at selectedTab is added as selected. Because the listener was
+            // registered above, that selection reaches onTabSelected and calls reset with this
+            // index from inside the loop, so reset runs once and with the right tab.
+            binding.tabLayout.addTab(tab, index == selectedTab);
         }
     }
 
@@ -142,9 +191,9 @@
                 // Assumes reportCount holds a non-null entity whenever it changes. Each count is
                 // formatted with %s, so a null count would print as the text null.
                 MineReportEntity entity = viewModel.reportCount.get();
-                setTabText(binding.tabLayout.getTabAt(0), String.format("未辩护(%s)", entity.getUnDefend()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("待评判(%s)", entity.getUnSentence()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("已结束(%s)", entity.getFinished()));
+                setTabText(binding.tabLayout.getTabAt(TAB_UN_DEFEND), String.format("未辩护(%s)", entity.getUnDefend()));
+                setTabText(binding.tabLayout.getTabAt(TAB_UN_SENTENCE), String.format("待评判(%s)", entity.getUnSentence()));
+                setTabText(binding.tabLayout.getTabAt(TAB_FINISHED), String.format("已结束(%s)", entity.getFinished()));
             }
         });
 
@@ -179,7 +228,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding is made from this layout, so the start tab is known before the tabs are built
+        selectedTab = resolveStartTab(savedInstanceState);
         return R.layout.activity_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection itself
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
